The view contract for the address search screen is silent where a screen is easiest to get wrong. The address name passed to the unsupported country code screen is missing when no address is selected, yet nothing says so. Two similarly named arrow calls, one for visibility and one for direction, are not told apart, and opening or closing the city list says nothing about the arrow. Correct the contract so that it states these cases, and let code inspection know about the missing name. Signatures must stay compatible for existing callers and runtime behaviour must not change.

This interface has no method bodies, so the fault I can fix here lies in what it promises. A view is written against these declarations, and in a few places they either leave out a case that does occur or let two calls be mistaken for each other. The result is a screen that compiles cleanly and still misbehaves, which is why I treat this as a defect in the contract and not as a matter of polish.

The clearest case is goCodeNotSupportView. It takes two plain strings, title and countryCode, and carries no comment at all. The presenter passes the selected address's name as the title, or null when there is no selected address. So null is a regular input, chosen deliberately by the caller, while the declaration looks as if a title always arrives. Anyone writing a view from the declaration alone could call a method on title and crash, or print the word null on the screen.

The second case is the pair showCityListArrow and setCityListArrow. Their names differ only in the verb. The first takes isShow and has no comment; the second takes isArrowDown and says it is true while the list is closed and false while it is open. Both take a bare boolean, so a call site such as showCityListArrow(false) beside setCityListArrow(false) gives little help. One is about whether the arrow is there, the other about which way it points, and the contract should say that outright.

The third gap belongs to the same control. The comment on showCitySelectionList explains only showHintItem, and hideCitySelectionList has no comment. Neither mentions the arrow. When the presenter opens the list after a country is chosen, it calls showCitySelectionList(cities, true) and then setCityListArrow(false), so the direction travels as its own call. A second view, or a test fake, needs to know that, otherwise it may turn the arrow in both places or wait for a turn that it believes is automatic.

For the title I want more than a sentence, because a comment does not reach the tools. Marking the parameter with the androidx Nullable annotation lets inspection flag an unguarded use inside an implementation. The file already depends on androidx through Pair, and the annotation only needs one import. I considered asking the caller for an empty string instead, but that changes what a view receives today and hides the difference between an address without a name and no address at all.

For the arrow, renaming one of the two methods would be the most direct cure, yet the names are used by the presenter and by the existing activity, so a rename reaches well beyond this interface. Folding the direction into showCitySelectionList and hideCitySelectionList is tempting too, but it would make the separate call redundant and force both sides to move together. Adding a combined call next to the old ones would leave three ways to do one thing. Stating the split clearly solves the confusion with no effect on anyone's code.

Take goCodeNotSupportView(null, "MX") as an example. Under the present declaration the call is accepted, and an implementation that calls title.trim() gets no hint before it throws a NullPointerException. Under the new declaration the call is still accepted and the same null arrives, but the comment says when that happens and the annotation lets inspection point at the unguarded title.trim(). With a title such as "Centro" nothing differs in either version.

For the list, take showCitySelectionList(cities, true) followed by setCityListArrow(false). Today the reader learns that true means the list opened automatically and that false means the list is open, but has to guess whether the first call already moved the arrow. With the new comments, the first call opens the list and leaves the direction to the second. The meanings of showHintItem and isArrowDown keep exactly the values they have now; I only move them to the parameters they describe.

setToolbar needs a word as well, because allowShowCityList is a fourth boolean around the same list. I read it as permission to open the list from the toolbar, not as a request to open it, and that reading still has to be checked against the activity. The overview at the top of the interface also gains a sentence saying that the list, the arrow's visibility and its direction are driven separately, so that someone who reads only the overview meets the rule.

Parameter types, names, order and return types all stay, so an implementation without the annotation still overrides correctly and existing calls compile. There is no new runtime path to test here. What deserves pinning is on either side: a presenter test with no selected address that expects a null title together with the country code, and a view test that opens the unsupported screen with that null title and checks that it neither crashes nor shows a literal null.

@@ -3,9 +3,13 @@
  * controls, search results, the map camera and coverage area, loading and error states, postal
  * code fields, navigation after confirmation and event tracking. The presenter calls these methods
  * and reads one value back, the number of results shown.
+ *
+ * The city list, the visibility of its arrow and the direction of that arrow are driven by separate
+ * calls. Each of those methods says which of the three it is about.
  */
 package unnamed;
 
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,6 +26,14 @@
 
 public interface AddressSearchView extends BaseView {
 
+    /**
+     * Fills the toolbar for a country and city. This does not open the city list, see
+     * {@link #showCitySelectionList(List, boolean)}.
+     *
+     * @param countryCode       code of the country to show
+     * @param cityName          name of the city to show
+     * @param allowShowCityList whether the user may open the city list from the toolbar
+     */
     void setToolbar(String countryCode, String cityName, boolean allowShowCityList);
 
     void showResultContent();
@@ -65,18 +77,35 @@
      */
     int getSearchResultCount();
 
+    /**
+     * Shows or hides the arrow of the city list. This is about visibility only, the direction of
+     * the arrow is set by {@link #setCityListArrow(boolean)}.
+     *
+     * @param isShow true to show the arrow, false to hide it
+     */
     void showCityListArrow(boolean isShow);
 
     /**
-     * showHintItem is true when the list opens automatically after a country is chosen, and false
-     * when the user toggles it open.
+     * Opens the city list. The direction of the arrow is not part of this call, it comes through
+     * {@link #setCityListArrow(boolean)} with false.
+     *
+     * @param cities       the cities to choose from
+     * @param showHintItem true when the list opens automatically after a country is chosen, and
+     *                     false when the user toggles it open
      */
     void showCitySelectionList(List<City> cities, boolean showHintItem);
 
+    /**
+     * Closes the city list. The direction of the arrow is not part of this call, it comes through
+     * {@link #setCityListArrow(boolean)} with true.
+     */
     void hideCitySelectionList();
 
     /**
-     * Set to true while the list is closed and false while it is open.
+     * Sets the direction of the city list arrow. This neither opens nor closes the list, and
+     * whether the arrow is visible at all is set by {@link #showCityListArrow(boolean)}.
+     *
+     * @param isArrowDown true while the list is closed and false while it is open
      */
     void setCityListArrow(boolean isArrowDown);
 
@@ -89,7 +118,14 @@
      */
     void trackLocationConfirmEvent(AddressFromSearchText addressFromSearchText, boolean isSupported, boolean needMoreDetail);
 
-    void goCodeNotSupportView(String title, String countryCode);
+    /**
+     * Opens the view for a country code that is not supported. It can be called while no address is
+     * selected, so the view has to work without a title.
+     *
+     * @param title       name of the selected address, or null when no address is selected
+     * @param countryCode the country code that is not supported
+     */
+    void goCodeNotSupportView(@Nullable String title, String countryCode);
 
     //coverage
     void setCoverageAreaPolygon(JSONObject polygonJson);
